The ranking screen always opens on the 今日 tab. A caller that wants to show this week's or this month's ranking has to send the user there and leave them to tap the tab themselves. Callers should be able to say which tab the screen opens on: today, this week or this month. A missing or invalid choice should fall back to today. The existing way of launching the screen must keep working exactly as it does now, and the tab choice must not depend on the argument values each page receives.

Today the activity builds a `ViewPagerWithTabAdapter`, attaches it to `myviewpager`, links `tablayout` to it and hands over three titles and three `Today_RankFm` pages. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, which is 今日. The intent that starts the screen is never read. No caller can ask for another tab, even though the screen already holds the week and month pages.

I want callers to pass the wanted tab in the intent, and I want the name of that extra to be public. I'll add a public `EXTRA_TAB` key and three position constants, `TAB_TODAY`, `TAB_WEEK` and `TAB_MONTH`, with the values 0, 1 and 2. There is one trap here. The pages are built with the arguments "0", "2" and "1", so the week tab gets "2" and the month tab gets "1". If the constants followed those argument strings, `TAB_WEEK` would open 本月. So the constants are tab positions that match the title order, and their comment says plainly that they are not the `Today_RankFm` argument. I considered passing the fragment argument string and searching for it instead. That would drag the odd argument mapping into the public contract, and positions are what the pager works in anyway.

I also want a small static `start(Context, int)` helper that builds the intent and puts the extra. That way callers don't repeat the key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. This brings in imports for `Activity`, `Context` and `Intent`. The existing caller in `MyInfoAc` builds its own `Intent` for `TodayRankAc` with no extra. That path must keep its current behaviour, and it does: `getIntExtra` returns the `TAB_TODAY` default and nothing changes.

I'll read the extra at the end of `data()`, after `adapter.addData(fragmentList, titleList)`. The adapter probably notifies the pager inside `addData`, so the pages exist by then. Selecting before that point would be ignored by a pager whose adapter is still empty. The selection uses `setCurrentItem(tab, false)`, so the screen opens directly on the page without a visible scroll from the first tab. Because `tablayout` was set up with the pager, the tab indicator follows the pager's current item.

For the range check, I only act when `tab > TAB_TODAY && tab < fragmentList.size()`. A value of 0 needs no call because the pager already starts there. Negative values and values at or past the page count are ignored, so a bad extra falls back to 今日 rather than relying on the pager's own clamping. Using `fragmentList.size()` rather than a hard-coded 3 keeps the bound correct if a page is ever added.

Two examples show the behaviour. When `MyInfoAc` launches the screen as it does now, there is no extra, `tab` is 0, the condition fails and the screen shows 今日, the same as before. With `start(context, TodayRankAc.TAB_MONTH)`, `tab` is 2. Since 2 is greater than 0 and less than 3, the pager moves to position 2. That position shows 本月 and its page was created with the argument "1". With an extra of 5, the check `5 < 3` fails and the screen stays on 今日.

The header comment at the top describes what `initView` does. It should mention that the screen may open on a requested tab, or it becomes incomplete. The comment about fragments pairing with titles by index is still true. I'll leave it and point to the same idea from the constants' comment.

A test should pin down three things. Launching with no extra shows position 0. Launching with `TAB_WEEK` shows the tab titled 本周, whose page was created with "2". Out-of-range values, such as -1 and 3, leave position 0 selected. It is also worth checking that the `start` helper adds the new-task flag only for a non-Activity context.

@@ -1,10 +1,14 @@
 /*
  * Shows a ranking screen with three scrollable tabs, each backed by a Today_RankFm page, and a
  * back button. initView builds the pager adapter, links the tabs to it, and then passes the
- * fragments and titles together.
+ * fragments and titles together. Callers may pick the tab the screen opens on through
+ * EXTRA_TAB (or the start helper); without it the screen opens on 今日.
  */
 package com.fenvobex.commonrunner.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,25 @@
 import java.util.List;
 
 public class TodayRankAc extends MyBaseActivity {
+
+    /** Intent extra holding the tab to open on: one of TAB_TODAY, TAB_WEEK or TAB_MONTH. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions in title order; these are not the argument passed to Today_RankFm.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Opens the ranking screen on the given tab. Positions outside the tab range open on 今日.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TodayRankAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R2.id.tablayout)
     TabLayout tablayout;
@@ -68,6 +91,12 @@
         fragmentList.add(Today_RankFm.getnewInstance("1"));
 
         adapter.addData(fragmentList, titleList);
+
+        // Callers may ask for a specific tab; a missing or out-of-range value keeps 今日.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab > TAB_TODAY && tab < fragmentList.size()) {
+            myviewpager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R2.id.iv_back})
